An offload cycle does not stop where it says it does. The batch limit is meant to be the smaller of the store's current change count and the configured per-cycle maximum. In practice the loop counts whole pages, so a cycle can read up to a page more than that. With a large fetch size, a single page can exceed the maximum outright. Empty pages keep the loop fetching and sleeping. A bulk change is checked only by its own type, so disallowed types inside it are offloaded anyway. A run should read at most the batch limit and end when the collector is empty. It should also stop before any bulk change that carries a disallowed type, exactly as it already does for a plain disallowed change.

The paging loop in iterateAndWriteInDFS keeps a counter, currBatch, that starts at 1 and grows by fetchLimit after every page. The loop runs while currBatch is at most batchLimit. The counter therefore measures pages, not changes. The comment on the method shows the effect: with batchLimit 120 and fetchLimit 50, currBatch takes the values 1, 51 and 101. Three full pages are requested, so up to 150 changes are read.

The overshoot matters because of how batchLimit is built. In getDataObjectAndWriteInDFS the current change count is read first, and the comment there says only changes already counted are meant to be processed. Inside the loop setup, batchLimit is then capped by the configured maximum per cycle, which defaults to 500. Page counting undermines both bounds. Take a service that configures a fetch size of 1000. The cap on crawlOffloadFetchLimit keeps it at 1000. With 800 pending changes, batchLimit becomes 500. The first fetch still asks for 1000 changes, and all 800 are read and offloaded in one cycle. The per-cycle maximum does nothing there.

The loop also ends only on a null page. If getChanges returns an empty array, the for loop does nothing and currBatch still advances. The thread then sleeps and fetches again at the same offset until the page count passes batchLimit. It does no work, but it does repeat calls to the collector and sleeps while holding the store's crawl lock.

The third gap is in the allowed-type check. The check runs on the collected change itself. A type-11 bulk change passes, because "11" is in the allowed set. Its CHANGE_DATA is then expanded and every element goes straight to writeChangeObjInDFS, and nothing checks the elements' own CHANGE_TYPE values. Take a bulk whose CHANGE_DATA holds one element of type 1 and one of type 6. Today both elements are written. For the type-6 element without CHUNK_OP_TYPE, getChunkOpType asks SearchDFSConstants to map 6. If that fails, an IllegalArgumentException aborts the run. The catch block removes the lock and rethrows, and the bulk is still at the front of the collector, so the next cycle presumably fails the same way. If the mapping succeeds, a type the offload path is meant to leave alone ends up in DFS files. Either outcome contradicts the rule the code applies to plain changes. A disallowed type ends the run before the change, so the change stays in the collector for the regular flow.

I want three things from the rework. The loop should count collector changes and never read more than batchLimit. It should end as soon as a page comes back empty. A bulk change should be judged by every type it carries before any part of it is written or its ID is recorded.

For the count I replace currBatch with processedCount, which starts at 0 and rises by one per collector change read, next to offset++. A bulk change counts once, as it does for offset, since batchLimit comes from the change count and that probably counts collector rows. The loop runs while processedCount is below batchLimit. Each fetch asks for the smaller of fetchLimit and the remaining part of the batch, so the last page is trimmed. For 120 and 50 the requests are now 50, 50 and 20, and at most 120 changes are read. For the 800-change example the single request is for 500.

getChanges probably returns no more than it is asked for. I still bound the inner for loop by processedCount as well, so a larger page cannot push the run past batchLimit. Offset advances only for changes taken, so the next cycle still starts from the first unread change. A batchLimit of 0 or less behaves as before: the old condition 1 <= 0 and the new 0 < 0 are both false, so nothing is fetched.

For the empty page I add a length check next to the null check, and the loop breaks. I considered also breaking on a short page. I decided against it, because the old loop kept fetching after a short page and a short page does not prove the collector is drained. New changes can arrive between fetches. An empty page says nothing is left right now, and the next cycle picks up anything later.

For the type check I move the decision into one helper. It returns the changes one collected change contributes, in order, or null when the change must end the run. A plain change is checked by its own type and wrapped in a one-element array, as before. A bulk change is expanded from its CHANGE_DATA string. If any element carries a type outside the allowed set, the helper returns null. The loop keeps a single stop path on null. That path uses the same log text, closes the writer, commits what was written, removes the lock and returns true, exactly as today.

The important point is where the stop happens. It comes before the bulk's ID is added to crawlChangesIDList and before any of its elements reach the writer. Checking element by element during writing would leave part of the bulk in a DFS file, while the bulk itself would stay in the collector and be processed again later. That is the worse choice. Skipping only the bad element would reorder changes relative to the regular flow.

Two small predicates carry the type tests. The first keeps the existing rule that a change without CHANGE_TYPE never stops the run, and it applies the same string conversion, so a numeric 11 and the string "11" are treated alike. The second recognises a bulk. A nested type 11 inside a bulk passes the allowed-type test and is written as one element, as it is today. I leave that unchanged rather than guess at nested semantics.

An element that is not a JSON object now fails in the helper's getJSONObject call instead of in the bulk writer. That is the same failure type, inside the same try block, with the same lock removal and rethrow. The running minimum of RECEIVED_TIME is still updated before the check, as now.

Several comments become false and need mending. The method's Javadoc example changes from currBatch values to the 50, 50 and 20 page requests. The comment claiming a short page uses up a full page of the batch goes away with the counter. The loop comments describe the trimmed page, the empty-page exit and the stop rule that now covers bulk contents. The return value of getDataObjectAndWriteInDFS does not change. It is true on every completed path after the lock is taken, so the timer task's boolean result stays as it is.

A test should pin several things. With batchLimit 120 and fetchLimit 50, the page sizes passed to getChanges must be 50, 50 and 20. An empty page must trigger no further fetch and no further sleep. For a bulk whose CHANGE_DATA holds a type-6 element, nothing from that bulk may be written, its ID may not appear among those removed from the collector, and everything before it must still be committed. A bulk of allowed types only must still write each element separately, and a plain type-6 change must still end the run where it does today.

@@ -114,10 +114,11 @@
     }
 
     /**
-     * Fetches changes in pages and writes each one through the writer until the batch limit is
-     * reached or no page is returned, then commits the file records and removes the processed IDs.
-     * Example with batchLimit 120 and fetchLimit 50: currBatch takes the values 1, 51 and 101, so
-     * three pages are fetched, up to 150 changes; at 151 the loop stops.
+     * Fetches changes in pages and writes each one through the writer until batchLimit changes
+     * have been read or a page comes back null or empty, then commits the file records and
+     * removes the processed IDs. The last page asks only for what is left of the batch. Example
+     * with batchLimit 120 and fetchLimit 50: pages of 50, 50 and 20 are requested, so at most 120
+     * changes are read.
      */
     private boolean iterateAndWriteInDFS(WriteChangeDataInDFS changeObjectProcessing, long batchLimit) throws Exception {
         boolean lockAccount = false;
@@ -126,7 +127,9 @@
             // Offset is 1-based and grows by one per change read, so each fetch starts right after
             // the last change taken.
             int offset = 1;
-            int currBatch = 1;
+            // Number of collector changes read in this run; a bulk change counts once, however
+            // many changes its CHANGE_DATA carries.
+            long processedCount = 0;
             ArrayList<Long> crawlChangesIDList = new ArrayList<Long>();
             CrawlAndIndexBean crawlBean = SearchGridUtil.getCrawlAndIndexBean(serviceName, scopeName);
             // The configured fetch size defaults to 50 and is capped at crawlOffloadFetchLimit; a
@@ -142,51 +145,49 @@
             // Shared across all pages; it collects common-index changes that are queued as index
             // operations in notifyEndChangeAndClearCrawlChanges rather than written to files.
             CrawlStatus commonIndexCrawlStatus = new CrawlStatus();
-            while (currBatch <= batchLimit) {
-                JSONArray changesArray = crawlBean.getChanges(serviceName, storeName, offset, fetchLimit);
-                if (changesArray == null) {
+            while (processedCount < batchLimit) {
+                // Never asks for more than is left of the batch, so the last page may be shorter
+                // than fetchLimit.
+                int pageSize = (int) Math.min(fetchLimit, batchLimit - processedCount);
+                JSONArray changesArray = crawlBean.getChanges(serviceName, storeName, offset, pageSize);
+                // An empty page means nothing is left past the offset, so the run ends instead of
+                // fetching again.
+                if (changesArray == null || changesArray.length() == 0) {
                     break;
                 }
                 // Reset per page, so each write gets the smallest RECEIVED_TIME seen so far on
                 // this page, including the current change; 0 means none has been seen yet.
                 long initialReceivedTime = 0;
-                for (int i = 0; i < changesArray.length(); i++) {
+                // The processedCount bound keeps the run at batchLimit even if a page holds more
+                // than was asked for.
+                for (int i = 0; i < changesArray.length() && processedCount < batchLimit; i++) {
                     JSONObject changeObj = (JSONObject) changesArray.get(i);
-                    JSONArray changeDataArray = new JSONArray();
                     if(changeObj.has("RECEIVED_TIME")) {
                         long receivedTime = changeObj.getLong("RECEIVED_TIME");
                         if(initialReceivedTime == 0 || receivedTime < initialReceivedTime) {
                             initialReceivedTime = receivedTime;
                         }
                     }
-                    // CHANGE_TYPE is turned into a string first, so a numeric 11 and the string
-                    // "11" are treated alike. A type outside the allowed set ends the run: files
-                    // written so far are committed and only the IDs collected before this change
-                    // are cleared, so this change and any after it stay in the collector.
-                    if (changeObj.has("CHANGE_TYPE") && !isWhiteListedChanges("" + changeObj.get("CHANGE_TYPE"))) {
+                    // A change whose type is outside the allowed set, or a bulk change (type 11)
+                    // with any such element in its CHANGE_DATA, ends the run before any part of it
+                    // is written: files written so far are committed and only the IDs collected
+                    // before this change are cleared, so this change and any after it stay in the
+                    // collector.
+                    JSONArray changeDataArray = getChangesToWrite(changeObj);
+                    if (changeDataArray == null) {
                         LOGGER.log(Level.INFO, "Offload :: Blacklist changeData occurred");
                         changeObjectProcessing.closeResources();
                         notifyEndChangeAndClearCrawlChanges(changeObjectProcessing, crawlChangesIDList, commonIndexCrawlStatus);
                         removeCrawlLock(serviceName, storeName);
                         return true;
                     }
-                    // Type 11 carries a bulk of changes as a JSON array string in CHANGE_DATA, and
-                    // each element is written separately; any other change is wrapped in a
-                    // one-element array.
-                    if (changeObj.has("CHANGE_TYPE") && ("" + changeObj.get("CHANGE_TYPE")).equals("11")) {
-                        changeDataArray = new JSONArray((String) changeObj.get("CHANGE_DATA"));
-                    } else {
-                        changeDataArray.put(changeObj);
-                    }
                     // The collector ID is recorded before writing, since formChangeObjToWrite
                     // assigns a new ID to the objects that go to DFS.
                     crawlChangesIDList.add((Long) changeObj.get("ID"));
                     writeChangeObjInDFS(changeDataArray, changeObjectProcessing, initialReceivedTime, commonIndexCrawlStatus);
                     offset++;
+                    processedCount++;
                 }
-                // Advances by page size, not by the number of changes received, so a short page
-                // still uses up a full page of the batch limit.
-                currBatch += fetchLimit;
                 Thread.sleep(sleepTime);
             }
             // Closing before notify lets the writer's file information, read by
@@ -356,6 +357,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the changes one collected change contributes to DFS, in order, or null when the
+     * change must end the run. Type 11 carries a bulk of changes as a JSON array string in
+     * CHANGE_DATA; it is expanded and ends the run if any element has a type outside the allowed
+     * set. Any other change is wrapped in a one-element array and ends the run if its own type is
+     * not allowed. A change or element without CHANGE_TYPE never ends the run.
+     */
+    private JSONArray getChangesToWrite(JSONObject changeObj) throws Exception {
+        if (!hasWhiteListedChangeType(changeObj)) {
+            return null;
+        }
+        JSONArray changeDataArray = new JSONArray();
+        if (isBulkChange(changeObj)) {
+            changeDataArray = new JSONArray((String) changeObj.get("CHANGE_DATA"));
+            for (int i = 0; i < changeDataArray.length(); i++) {
+                if (!hasWhiteListedChangeType(changeDataArray.getJSONObject(i))) {
+                    return null;
+                }
+            }
+        } else {
+            changeDataArray.put(changeObj);
+        }
+        return changeDataArray;
+    }
+
+    /**
+     * CHANGE_TYPE is turned into a string first, so a numeric 11 and the string "11" are treated
+     * alike; a change without CHANGE_TYPE counts as allowed.
+     */
+    private boolean hasWhiteListedChangeType(JSONObject changeObj) throws Exception {
+        return !changeObj.has("CHANGE_TYPE") || isWhiteListedChanges("" + changeObj.get("CHANGE_TYPE"));
+    }
+
+    /**
+     * True for a change of type 11, whose CHANGE_DATA holds a bulk of changes.
+     */
+    private boolean isBulkChange(JSONObject changeObj) throws Exception {
+        return changeObj.has("CHANGE_TYPE") && ("" + changeObj.get("CHANGE_TYPE")).equals("11");
     }
 
     /**
